When the person picked for a crew role already holds another role, the screen only warns that they are already in the crew. The duplicate stays in both roles, and the user has to find the old row and clear it with its delete button. The warning also does not say which role the person already holds. The warning should name the role or roles the person already covers. It should also let the user either move the person to the newly chosen role, which frees the old row in one step, or deliberately keep both assignments as they are today.

When the search screen returns a person, onActivityResult removes the entry for the target role and then scans the rest of the map. Any other role holding a Utente with the same ID sets the local boolean presenza. The person is then put into the target role and the row label is updated. If presenza is true, a non-cancelable dialog with the single button "Ok" tells the user that the member is already present. Nothing else happens. The map ends up with the same person under two keys. The comment above the dialog admits this: the duplicate stays inserted and the user can remove either entry with the delete buttons.

The awkward part comes from the boolean. The scan already knows exactly which role keys hold the same person, but it throws that knowledge away. So the dialog cannot say where the person sits, and it cannot offer to fix anything. In practice the usual intent behind picking someone who is already in the crew is to move them, for example from a rescuer slot to the driver slot. Today the user has to close the dialog, find the other row and press its delete button.

I want to keep the list of role keys where the duplicate was found instead of a yes/no flag. The loop adds e.getKey() to a List of strings whenever the IDs compare equal. The list is needed because the map can already hold the same person twice: the "keep both" choice exists today and will keep existing. A single key could then leave a second stale copy behind. The new role itself was removed from the map before the scan, so it never appears in the list. That preserves the current rule that re-picking the same person for the same role is not a duplicate.

The dialog then gets two buttons. "Sposta" removes every listed role from equipaggio, resets its label to TOCCA_PER_INSERIRE and recomputes btnOk.setEnabled(abilitaOkButton()). That last step is needed because freeing a required role may have to disable OK. "Mantieni" just dismisses, which is exactly today's outcome. The message names the roles, so the user knows what will be cleared. It also asks whether to move the person into the new role. The title stays "Componente già presente".

I considered always moving silently with no question. That would throw away a possibility the current design explicitly allows: the comment above the dialog says the duplicate "still stays inserted". Someone may really hold two roles in this setup, and I have no basis to forbid it. I also considered rejecting the new selection and keeping the old one. That is the opposite of what the user just asked for. Asking, with keep as the second choice, is the smallest change that keeps current behaviour reachable.

To reset a label from a role key, I need a mapping from key to TextView. The six keys appear as string cases in two switches already: the one in onActivityResult that sets labels and the one in onCreate that shows the stored crew. I add a small private helper that returns the TextView for a key, or null for an unknown key. I do not route the existing switches through it, because that would be a refactor outside this purpose. A second helper turns a key into a readable role name for the message, such as "autista" or "soccorritore 1". Unknown keys fall back to the key itself.

The dialog callback runs later, inside an anonymous DialogInterface.OnClickListener, so it needs final locals. The file already uses the diamond operator, so it is built for at least Java 7. That version does not allow capturing effectively-final variables. So I declare mansione, u and the duplicate list as final where they are first assigned. None of them is reassigned afterwards, so nothing else in the method changes.

One edge case concerns the switch on mansione. It has no default, so an unknown role string removes the old entry and inserts nothing. In that case moving the person would leave them in no role at all. In the callback I therefore only clear the old roles when equipaggio.get(mansione) is still the very Utente just inserted. The launches in onClick only ever send the six known keys, so this should not trigger in practice. The guard costs one line and makes "Sposta" safe. A null mansione already throws in the switch before the dialog and ends in showException, as today.

Here is an example with the present lines. AUTISTA holds user 5 and SOCCORRITORE1 is empty. The user picks user 5 for SOCCORRITORE1. The map becomes {AUTISTA: 5, SOCCORRITORE1: 5}, presenza is true, and the only available action is "Ok". The map stays with both entries. Under the new lines, the duplicate list is [AUTISTA]. The message reads "...risulta già presente nell'equipaggio come autista." followed by the move question. "Sposta" leaves {SOCCORRITORE1: 5}, with the driver row showing "-- tocca per inserire --". If the driver is Richiesto, OK becomes disabled. "Mantieni" leaves both entries, exactly as now.

A second example involves a person already present twice. SOCCORRITORE2 and SOCCORRITORE3 both hold user 7 after an earlier "Mantieni", and the user now picks user 7 for MEDICO. The list is [SOCCORRITORE2, SOCCORRITORE3], possibly in the other order since the map is a HashMap. The message lists both roles separated by a comma. "Sposta" clears both rows and leaves user 7 only as MEDICO. Today the same situation gives only a generic warning with three copies in the map.

Other parts of the flow are unaffected. onSaveInstanceState serialises whatever the map holds at that moment, and the Gson format and keys do not change. salvaEquipaggio still copies the map as it is when OK is pressed. The existing btnOk.setEnabled call after the switch still runs before the dialog appears. If the activity is recreated while the dialog is showing, the dialog is lost and both entries remain, which is the same as losing today's warning. The stored format and the extras read from the intent are untouched, so the caller that opens this screen from the vehicle list keeps working as before.

The imports need java.util.ArrayList and java.util.List, placed in alphabetical order next to the existing HashMap and Map imports. The comment in the scan still mentions presenza, so I rewrite it in terms of the recorded duplicate roles. The comment above the dialog says it only warns, so I rewrite it to describe the two choices. The file header describes the row-selection flow, so it gets a sentence about the move-or-keep choice.

A test for this needs a map with a person in one role and a result for another role. It should check three things. "Sposta" leaves the person only under the new key and resets the old label. "Mantieni" leaves both keys. Re-picking the same person for the same role shows no dialog. A further case should cover a person already held twice, to make sure both old roles are cleared. Another should check that OK is disabled when the freed role is Richiesto.

The rest of onActivityResult keeps its order: parsing, the null check that throws "Errore durante l'acquisizione della selezione", the role switch and the OK recomputation. Only the duplicate handling at its end changes. The catch that calls MyUtils.showException still covers everything inside the try. The callback code runs outside that try, so it only calls methods that do not throw for the known keys.

@@ -2,7 +2,8 @@
  * Lets the user assign people to up to six crew roles: driver, three rescuers, doctor and nurse.
  * The choices are kept in one map keyed by role name, and that map drives both the row labels and
  * whether OK is enabled. Tapping a row opens a search screen, and the chosen person comes back as
- * JSON in onActivityResult. OK either saves the map locally through EquipaggioInstanceManager and
+ * JSON in onActivityResult; if that person already holds other roles, the user can move them to the
+ * new role or keep every assignment. OK either saves the map locally through EquipaggioInstanceManager and
  * finishes, or adds a task fragment that sends the crew and reports back through the TaskCallbacks
  * methods, which save and finish on success. The map and flags are rebuilt from the saved-state
  * bundle after recreation, and Back does nothing.
@@ -38,7 +39,9 @@
 import it.renvobex.android.lifemobile.utils.MyUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -297,25 +300,25 @@
                     // MANSIONE is the role key sent when the search was launched, and UTENTE is
                     // one Utente as JSON; a null data intent throws here and ends in
                     // showException.
-                    String mansione = data.getStringExtra("MANSIONE");
+                    final String mansione = data.getStringExtra("MANSIONE");
                     String json = data.getStringExtra("UTENTE");
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
                     Type listType = new TypeToken<Utente>() {}.getType();
                     // Gson returns null for a missing UTENTE extra, and that case is turned into
                     // the exception below so the user sees an error instead of an empty row.
-                    Utente u = gson.fromJson(json, listType);
+                    final Utente u = gson.fromJson(json, listType);
                     if (u == null) throw (new Exception("Errore durante l'acquisizione della selezione"));
 
-                    boolean presenza = false;
+                    final List<String> mansioniDuplicate = new ArrayList<>();
 
                     //verifico se l'operatore selezionato è già stato inserito
                     equipaggio.remove(mansione);
                     // The role being replaced was removed first, so choosing the same person again
                     // for the same role is not a duplicate. For example, with AUTISTA set to user
-                    // 5, picking user 5 for MEDICO sets presenza to true, while picking user 5 for
-                    // AUTISTA again does not.
+                    // 5, picking user 5 for MEDICO records AUTISTA as a duplicate role, while
+                    // picking user 5 for AUTISTA again records nothing.
                     for (Map.Entry<String, Utente> e : equipaggio.entrySet())
-                        if (e.getValue().ID.compareTo(u.ID) == 0) presenza = true;
+                        if (e.getValue().ID.compareTo(u.ID) == 0) mansioniDuplicate.add(e.getKey());
 
                     //inserisco l'operatore nell'elenco mostrato
                     //mi devo preparare per configurare l'ok
@@ -353,15 +356,35 @@
                     // required role.
                     btnOk.setEnabled(abilitaOkButton());
 
-                    // A duplicate still stays inserted; the dialog only warns, and the user can
-                    // remove either entry with the delete buttons.
-                    if (presenza) {
+                    // The new role is already filled; the dialog names the other roles held by the
+                    // same person. Sposta frees them, Mantieni keeps every assignment.
+                    if (!mansioniDuplicate.isEmpty()) {
+                        StringBuilder sb = new StringBuilder();
+                        for (String m : mansioniDuplicate) {
+                            if (sb.length() > 0) sb.append(", ");
+                            sb.append(descrizioneMansione(m));
+                        }
                         AlertDialog ad = new AlertDialog.Builder(this)
                                 .setTitle("Componente già presente")
-                                .setMessage("Attenzione, il componente inserito risulta già presente nell'equipaggio")
+                                .setMessage("Attenzione, il componente inserito risulta già presente nell'equipaggio come " + sb.toString() + ".\nVuoi spostarlo nella nuova mansione ?")
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setCancelable(false)
-                                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                                .setPositiveButton("Sposta", new DialogInterface.OnClickListener() {
+                                    public void onClick(final DialogInterface dialog, final int id) {
+                                        // Only move when the new role really holds the chosen
+                                        // person, so nobody is left without any role.
+                                        if (equipaggio.get(mansione) == u) {
+                                            for (String m : mansioniDuplicate) {
+                                                equipaggio.remove(m);
+                                                TextView tv = textViewMansione(m);
+                                                if (tv != null) tv.setText(TOCCA_PER_INSERIRE);
+                                            }
+                                            btnOk.setEnabled(abilitaOkButton());
+                                        }
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton("Mantieni", new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, final int id) {
                                         dialog.dismiss();
                                     }
@@ -389,6 +412,50 @@
         boolean sm = dci.getGestisciMedico() != Enums.eTipologiaRichiestaRichiestaEquipaggio.Richiesto || equipaggio.containsKey("MEDICO");
         boolean si = dci.getGestisciInfermiere() != Enums.eTipologiaRichiestaRichiestaEquipaggio.Richiesto || equipaggio.containsKey("INFERMIERE");
         return sa && s1 && s2 && s3 &&  sm && si;
+    }
+
+
+    /**
+     * Returns the row label bound to a role key, or null for a key that has no row.
+     */
+    private TextView textViewMansione(String mansione) {
+        switch (mansione) {
+            case "AUTISTA":
+                return tvAutista;
+            case "SOCCORRITORE1":
+                return tvSoccorritore1;
+            case "SOCCORRITORE2":
+                return tvSoccorritore2;
+            case "SOCCORRITORE3":
+                return tvSoccorritore3;
+            case "MEDICO":
+                return tvMedico;
+            case "INFERMIERE":
+                return tvInfermiere;
+        }
+        return null;
+    }
+
+
+    /**
+     * Readable role name shown in the duplicate dialog; unknown keys are shown as they are.
+     */
+    private String descrizioneMansione(String mansione) {
+        switch (mansione) {
+            case "AUTISTA":
+                return "autista";
+            case "SOCCORRITORE1":
+                return "soccorritore 1";
+            case "SOCCORRITORE2":
+                return "soccorritore 2";
+            case "SOCCORRITORE3":
+                return "soccorritore 3";
+            case "MEDICO":
+                return "medico";
+            case "INFERMIERE":
+                return "infermiere";
+        }
+        return mansione;
     }
 
 
